When a picture list holds an odd number of entries, the page preview never shows the last picture. Seven pictures give three pages, so the seventh cannot be reached, and a list with a single picture gives no pages at all. Every picture in the list should appear in the preview. With an odd count, the last picture should get a page of its own, on the front, with a plain white back. Expect one more page than today for odd counts, including one more page-ready message for it. Lists with an even count must look and behave as they do now.

The preview pairs pictures: page p carries picture 2p on its front and picture 2p+1 on its back. The constructor sets `pageCount` to `list.size() / 2`, and `getPageCount()` returns that number unchanged. Integer division rounds down, so whenever the list size is odd the final picture belongs to no page. The header comment even records this, saying that 7 pictures give 3 pages.

With 7 pictures the indexes run from 0 to 6. Three pages cover indexes 0 to 5, and index 6 is left over. Nothing fails and nothing is reported; the picture simply never turns up. With a single picture the result is worse, because 1 / 2 is 0 and the preview has no page whatsoever.

I know the provider is handed to `curlView` through `setPageProvider`, built from the activity and its `pages` list. The view probably uses `getPageCount()` to decide how far the user may turn, so the count is where the picture gets lost. I see nothing in the constructor that insists on an even list, so an odd one has to be treated as legitimate input.

The count should therefore be rounded up: (size + 1) / 2. For 7 pictures that gives 4, for 1 it gives 1, and for an empty list it is still 0. Even sizes are untouched, since 6 gives 3 and 8 gives 4 under either formula. I want that arithmetic in a small static method, so the rule has a name and can be checked without building an activity.

Rounding up alone would swap a missing picture for a crash. `renderPage` asks for `position*2+1` without any condition, and `createPageBitmap` goes straight to `pictures.get(position)`. For page 3 of a 7-picture list the back index is 7, one past the end, and an ordinary list throws `IndexOutOfBoundsException` there. The back side needs a case of its own before the larger count is safe.

What belongs on that back is a design choice. Repeating the last picture would suggest that the list holds it twice. Passing null to the slot, or leaving side 2 unset, depends on how `PageSlot` treats a missing side, and I would have to check that first. A plain white bitmap avoids the question: the slot receives two real bitmaps of the same size, just as for any other page, and the reader sees the back of a sheet with nothing printed on it.

White is also the right colour because `createPageBitmap` already starts every page by creating an ARGB_8888 bitmap and erasing it to `Color.WHITE`. I can move those two steps into a helper used both by the picture path and by the empty back. That way the paper colour and the bitmap format are defined once, and the blank side cannot drift away from the others. For pages with a picture this is the same creation and the same erase in the same order, so their output does not change.

I considered putting the bounds check inside `createPageBitmap` and returning early with the white bitmap. It would be shorter, but that method would then accept any index beyond the end and quietly answer with white, which could hide a genuine mistake in the index arithmetic. Only one situation is legitimate, the back of the final page, and `renderPage` is where front and back are told apart. Keeping the decision there leaves a bad front index as loud as it is today.

Another option is to have the caller add a filler entry to the list. That pushes a detail of the pairing onto the activity, and an entry without a real picture would still travel through `DensityUtil.loadBitmap` with whatever its `getSnapshot()` returns. The pairing rule belongs to the provider, so the provider should cope with the remainder.

Here is the last page for 7 pictures, with a requested size of 720x1280. Today the count is 3, the highest position is 2, and it draws indexes 4 and 5. Afterwards the count is 4, and position 3 draws index 6 on side 1. Its back index is 7, which is not below the size of 7, so side 2 gets a white 1280x1280 bitmap, because the size has already been made square at that point. For 6 pictures the last position is 2 and its back index is 5, which is below 6, so the ordinary path runs as it does now.

One visible consequence lies outside the drawing. The header comment says that the activity's `mainHandler` gets message 1111 with the page position once both sides are drawn. For an odd list that position can now reach a value it never had before, 3 in the example. If the receiver uses it to look up picture 2p+1, it needs the same care about the end of the list. That still has to be checked on the receiving side; the message itself keeps its code and its content.

Three comments have to follow the behaviour. The header states the rounding down and the 7-to-3 example, both of which become false. The comment on `renderPage` says that picture 2p+1 fills side 2, which no longer covers every page. `getPageCount()` has no description, and since the number now includes a page that may be only half filled, a short one is useful to whoever reads the interface from the view's side.

A test should pin the count for sizes 0, 1, 2, 6 and 7, expecting 0, 1, 1, 3 and 4. On a device or with a suitable Android test environment, it should also render the last page of an odd list and confirm that side 1 shows the final picture, that side 2 is entirely white at the same dimensions, and that nothing is thrown. Rendering the last page of an even list with a real picture on side 2 guards against the blank branch being taken too early.

@@ -1,7 +1,9 @@
 /*
  * Builds the bitmaps for each page of a PageBitmapProvider consumer. Pictures are read in pairs:
- * page p shows picture 2p on its front and picture 2p+1 on its back. pageCount is the list size
- * divided by two with integer division, so 7 pictures give 3 pages. After both sides are drawn,
+ * page p shows picture 2p on its front and picture 2p+1 on its back. pageCount is half the list
+ * size, rounded up, so 6 pictures give 3 pages and 7 pictures give 4. With an odd number of
+ * pictures the last page has a picture on its front only; its back is plain white. After both
+ * sides are drawn,
  * the activity's mainHandler gets message 1111 with the page position.
  */
 package com.vallavex.xiangyin.ui;
@@ -30,7 +32,7 @@
   public PagePreviewProvider(WaddingFanyeActivity waddingFanyeActivity, List<DetailsPictureTab> list)
   {
     activity = waddingFanyeActivity;
-    this.pageCount = (list.size() / 2);
+    this.pageCount = countPages(list.size());
     this.pictures = list;
   }
   
@@ -43,8 +45,7 @@
    */
   private Bitmap createPageBitmap(int width, int height, int position)
   {
-	  Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-	  bitmap.eraseColor(Color.WHITE);
+	  Bitmap bitmap = createBlankBitmap(width,height);
 	  Canvas canvas=new Canvas(bitmap);
 	  Bitmap bbitmap=DensityUtil.loadBitmap(pictures.get(position).getSnapshot(),1);
 	  Drawable drawable;
@@ -92,6 +93,30 @@
    return bitmap;
   }
 
+  /**
+   * Creates an empty white side. Pictures are drawn on top of it, and the back of the last page
+   * uses it as it is when there is no picture left.
+   */
+  private Bitmap createBlankBitmap(int width, int height)
+  {
+	  Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+	  bitmap.eraseColor(Color.WHITE);
+	  return bitmap;
+  }
+
+  /**
+   * Number of pages needed to show every picture, two to a page. A single picture left over
+   * gets a page of its own, so 0, 1, 2 and 3 pictures need 0, 1, 1 and 2 pages.
+   */
+  static int countPages(int pictureCount)
+  {
+    return (pictureCount + 1) / 2;
+  }
+
+  /**
+   * Counts every page that has at least a front picture, including a last page whose back is
+   * blank.
+   */
   public int getPageCount()
   {
     return this.pageCount;
@@ -99,7 +124,8 @@
 
   /**
    * Makes the size square using the larger side, so 720x1280 becomes 1280x1280. Picture 2p fills
-   * slot side 1 and picture 2p+1 fills side 2.
+   * slot side 1 and picture 2p+1 fills side 2. If the list ends with picture 2p, side 2 gets a
+   * white bitmap of the same size, so the slot always receives both sides.
    */
   public void renderPage(PageSlot slot, int width, int height, int position)
   {
@@ -111,7 +137,16 @@
 		  height=width;
 	  }
 	  Bitmap frontBitmap=createPageBitmap(width,height,position*2);
-	  Bitmap backBitmap=createPageBitmap(width,height,position*2+1);
+	  int backIndex=position*2+1;
+	  Bitmap backBitmap;
+	  // Example: with 7 pictures page 3 has picture 6 on its front and no picture 7 for its back.
+	  if(backIndex<pictures.size())
+	  {
+		  backBitmap=createPageBitmap(width,height,backIndex);
+	  } else
+	  {
+		  backBitmap=createBlankBitmap(width,height);
+	  }
 	  slot.setBitmap(frontBitmap,1);
 	  slot.setBitmap(backBitmap,2);
 	  Message message=new Message();
